The peg stakeout tests don't check how the peg screens actually return. After stakeout is pressed on the screen-record point page or the element selection page, the test reads only the result intent. It then hands the survey screen result code 12 itself, whatever the page set. The tests would still pass if a page set a different code, such as a cancel, or never closed, even though the real app would never switch to peg stakeout. The tests should require each page to close with code 12 and a result intent, and should pass on exactly that result.

Both tests end the same way. They click the stakeout button on the chosen page, take shadowOf(page).getResultIntent(), and pass it to stakeAndReturn. That helper calls shadowOf(screen).receiveResult(asked.intent, 12, result). The 12 is a literal in the helper, not something read from the page. Its comment even says "12 is the result code", so the tests already assume the pages set 12. Nothing checks that assumption.

That gap matters because the result code is half of what the survey screen acts on. The survey screen probably branches on both the request code and the result code when it decides to enter peg stakeout. Take a page that calls setResult(RESULT_CANCELED, data), or that forgets setResult and only finishes. Today the test would still deliver 12 with whatever intent was stored. The survey screen would switch to WORK_MODE_STAKEOUT_PEG_POINT and the delta assertions would pass. Finishing is the same case: a page that fills in a result but never calls finish() never returns anything in the real app, yet the test can't tell.

Here are concrete values. Suppose the screen-record point page sets result code 0 and a data intent. The present helper still calls receiveResult with 12. The mode check sees peg stakeout, and feeding n - 3, e + 4 gives deltas +3 and -4, so the test passes for a broken page. With the new checks the same page fails at the assertion that expects 12 and finds 0. A page that sets 12 but stays open now fails at the isFinishing check instead of passing.

I considered two ways to fix this. One is to change the existing Intent-taking helper so it takes a result code and forwards it. That still leaves each test to fetch the code and intent itself, and it would not check that the page finished. The other is to have the helper take the page activity and read everything from its shadow. I choose the second. It puts the checks in one place, so both tests get them without repeating code. I keep the existing Intent-taking stakeAndReturn exactly as it is, because it is package-visible and other stakeout tests in the package may call it. The new overload takes an Activity, asserts peg.isFinishing(), asserts that shadowOf(peg).getResultCode() is 12 and that getResultIntent() is not null, and then passes that intent to the existing helper. Having just asserted the code is 12, forwarding 12 is now the page's real code and not an invented one.

Overload resolution is safe. The two call sites pass a ScreenRecordPointActivity and a SelectLayersElementActivity, which are activities and not intents, so the new overload is picked and the Intent form is untouched. Each call site only swaps shadowOf(x).getResultIntent() for the activity itself. The other arguments stay as they are: the tapped coordinate's getDx/getDy in one test, 1100 and 2050 in the other, and the starting work mode.

In Robolectric, finish() on an activity marks it as finishing, and the shadow keeps the code and intent that setResult stored. So these checks read what the page really did, without further lifecycle steps. The null check on the intent comes before the hand-off so that a missing result fails with a clear assertion rather than some later failure inside the survey screen.

The imports need android.app.Activity plus the static assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment says the chosen screen's result goes back through stakeAndReturn. I extend it to say the page must close itself with code 12 and a result intent, and that this result, not one the test makes up, is what is sent on. The new overload gets its own doc comment saying the same.

No existing check is loosened. The mode assertion, the +3/-4 delta assertions and the restore-on-finish assertion still run for both tests through the unchanged helper. The tests now also pin down that each peg page closes itself and reports code 12 with a result intent.

@@ -1,7 +1,8 @@
 /*
  * Checks peg stakeout entered from two other stakeout modes: a point tapped on the map in
  * screen-record mode, and a vertex of a DXF layer element found by a screen query. In both, the
- * chosen screen's result goes back to the survey screen through stakeAndReturn. That helper checks
+ * chosen screen has to close itself with result code 12 and a result intent, and that result, not
+ * one the test makes up, goes back to the survey screen through stakeAndReturn. That helper checks
  * that the mode switched to peg stakeout, feeds a position at a fixed offset from the peg and
  * reads the deltas from the point stakeout manager. Finally it checks that finishing the screen
  * restores the mode the test started in.
@@ -10,8 +11,11 @@
 
 import static com.bratania.survey.stakeout.PointStakeoutTest.openProject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +81,21 @@
         assertEquals(from, WorkModeManager.getInstance().getWorkMode());
     }
 
+    /**
+     * The peg screen must close itself with result code 12 and a result intent; that actual
+     * result, not one the test makes up, is what reaches the survey screen.
+     */
+    static void stakeAndReturn(MainSurveyActivity screen, ShadowActivity.IntentForResult asked, Activity peg,
+            double n, double e, WorkMode from) {
+        ShadowActivity shadow = shadowOf(peg);
+        // Pressing stakeout has to close the peg screen; a result on a screen that stays open
+        // never reaches the survey screen.
+        assertTrue(peg.isFinishing());
+        assertEquals(12, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        stakeAndReturn(screen, asked, shadow.getResultIntent(), n, e, from);
+    }
+
     @Test
     public void pointTappedOnTheMap() {
         openProject("pegs");
@@ -91,7 +110,7 @@
         assertEquals(6, asked.requestCode);
         ScreenRecordPointActivity point = Robolectric.buildActivity(ScreenRecordPointActivity.class, asked.intent).setup().get();
         point.findViewById(R.id.button_Stakeout).performClick();
-        stakeAndReturn(screen, asked, shadowOf(point).getResultIntent(), tapped.getDx(), tapped.getDy(), WorkMode.WORK_MODE_STAKEOUT_LINE);
+        stakeAndReturn(screen, asked, point, tapped.getDx(), tapped.getDy(), WorkMode.WORK_MODE_STAKEOUT_LINE);
     }
 
     @Test
@@ -118,6 +137,6 @@
         element.setSelectedPosition(1); // the line's second vertex
         element.findViewById(R.id.btn_stakout).performClick();
         // The second vertex, DXF (2050, 1100), is expected as north 1100, east 2050.
-        stakeAndReturn(screen, asked, shadowOf(element).getResultIntent(), 1100, 2050, WorkMode.WORK_MODE_STAKEOUT_POINT);
+        stakeAndReturn(screen, asked, element, 1100, 2050, WorkMode.WORK_MODE_STAKEOUT_POINT);
     }
 }
